The chat input bar decides by itself whether the keyboard, the emoji panel or nothing is showing, and it tells nobody. The host screen cannot ask whether the emoji panel is open, and it gets no signal when the input area opens or closes. That signal is what it needs to scroll the message list or handle the back key correctly. Pressing back while the panel is open does not close the panel. Tapping the emoji button before a host fragment is set also leaves the bar claiming emoji mode with no panel on screen. The host needs reliable, observable input state.

The bar tracks what is on screen with a single int, mCurrentState. It is written directly in five places: the touch listener on the field, both branches of the emoji button's onClick, hideInput and showInput. None of these writes tells anyone about the change. The value stays private, so a hosting activity or fragment has no way to learn that the keyboard came up, that the emoji panel opened or that everything was put away. A chat screen usually needs exactly that to keep the newest message in view, or to decide what a back press means.

The back key is the clearest gap. The field already has an OnKeyListener, but it returns false for every key. When the emoji panel is open the soft keyboard is down, so the IME does not swallow back. The key goes to the focused view and then on to the activity. _showFace calls mTextInput.requestFocus(), so the field is the focused view at that point. Today the listener lets the event pass, and the activity most likely treats it as leaving the screen while the panel is still open. Users expect the first back press to close the panel.

There is a second, quieter problem that matters once state is reported. In onClick, the else branch sets mCurrentState to STATE_FACE_INPUT and switches the icon to the keyboard drawable before it calls showFaceViewGroup. That method returns at once when mFragment is null, and the comment there says so openly. The bar then believes it is in face mode, shows the keyboard icon, and the next tap takes the "go back to keyboard" branch, yet no panel ever appeared. A listener fed from that state would be told a panel opened that never did. So I move the mFragment check into onClick. Without a host fragment the tap logs and changes nothing. The guard in showFaceViewGroup stays as a backstop, and its comment has to change because it no longer describes what onClick does.

For the notification I route every write through one private updateState method. I prefer that over scattering listener calls next to each assignment, because the five writers would drift apart again. The face state needs special care. onClick enters STATE_FACE_INPUT immediately, but the panel only appears 200 ms later, when the posted runnable finds the state still at STATE_FACE_INPUT and calls _showFace. Reporting "panel shown" at click time would be early, and wrong if the user taps the button again or touches the field within that delay. updateState therefore stores the state but does not report face mode. _showFace reports it after the transaction that places the FaceFragment has been committed, so the callback only fires for a panel that really went up.

Reporting goes through a second method, dispatchState, which remembers the last state it delivered in a new field. The touch listener fires for every MotionEvent on the field: down, each move and up. Each one sets the state to STATE_SOFT_INPUT and calls showSoftInput. Without deduplication a single tap would produce a burst of identical callbacks. Comparing against the last delivered state collapses those to one. It also absorbs the case where the user leaves face mode within the delay: the reported state never became face, so the return to keyboard is a duplicate and is dropped if the keyboard was the last state reported. The remembered value starts as a new sentinel, STATE_UNREPORTED, distinct from STATE_NONE_INPUT's -1. mCurrentState starts as STATE_SOFT_INPUT without the keyboard really being up, so the sentinel lets the first real change get through.

The listener gets three plain methods: keyboard shown, face panel shown and input hidden. I do not hand out the int constants. They are private, and three of them (voice, action, gift) are never entered by this class. Exposing them would invite callers to switch on values that never arrive. A host that registers late receives changes from then on. It gets no replay of the current state, and the setter's documentation says so.

Next to the listener I add two small public queries. isFacePanelShowing answers whether the bar is in face mode, which includes the 200 ms before the panel is drawn. handleBackPressed lets an activity forward its back press: if the bar is in face mode it calls hideInput and returns true, otherwise it returns false and the activity does its usual thing. This matters because the field's own key listener is not always reachable. showFaceViewGroup calls hideSoftInput, which clears the field's focus, and focus only returns when _showFace runs. During that gap back probably never reaches the field. I deliberately leave out a general "is any input open" query. The initial STATE_SOFT_INPUT would make it answer true before the keyboard has ever been shown.

Inside the key listener I act only on KEYCODE_BACK, and only while mCurrentState is STATE_FACE_INPUT. Both ACTION_DOWN and ACTION_UP are consumed, so the activity never sees half of the press. hideInput runs on ACTION_UP, the usual moment for back handling. Every other key and every other state still returns false, so typing, deleting and the IME's own back handling behave exactly as now.

hideInput and showInput keep their order of effects: keyboard and panel first, icon next, state last. The state write goes through updateState, so hideInput reports STATE_NONE_INPUT and showInput reports STATE_SOFT_INPUT. Calling either twice in a row reports once. The comment in hideInput about the next tap opening the panel stays true and only gains a note about the callback. The javadoc on mCurrentState gains a sentence saying writes go through updateState.

One example: a host that never called setmFragment taps the emoji button. Today mCurrentState becomes 2, the icon turns into the keyboard drawable and nothing else appears. The following tap then takes the first branch and sets it back to 0. With the change the first tap logs, the state and icon stay unchanged, and no callback fires.

A second example: the panel is open, so mCurrentState is 2 and the last reported state is 2, and the user presses back. Today the field's listener returns false for both halves and the activity handles the key. With the change ACTION_DOWN returns true without side effects. ACTION_UP calls hideInput, which hides the panel, restores the smiley icon and moves the state to -1. The listener's onInputHidden runs once.

Some edges stay as they are. If the user dismisses the keyboard with the IME's own back button, mCurrentState stays STATE_SOFT_INPUT and no "hidden" callback fires. The bar gets no event for that, and detecting it would need window inset handling, which is outside this task. The delayed runnable can still run after detach, as it does today; it now also reports face mode at that point, which a host can ignore.

Tests should pin these points down. A single tap sequence of down, move and up yields exactly one onSoftInputShown. A button tap followed by the delay yields onFacePanelShown only after the panel view is visible. Two quick button taps within 200 ms yield no face callback. hideInput twice yields one onInputHidden. A tap with no host fragment changes neither state nor callbacks. Back on the field returns false outside face mode and true inside it, and handleBackPressed mirrors that.

@@ -57,6 +57,9 @@
     // 礼物
     private static final int STATE_GIFT_INPUT = 4;
 
+    // 尚未通知过监听者
+    private static final int STATE_UNREPORTED = -2;
+
     /**
      * Holds the text as it was just before the latest edit; beforeTextChanged captures it and
      * afterTextChanged compares against it.
@@ -68,11 +71,23 @@
     /**
      * Starts as keyboard input. The emoji button flips it between STATE_FACE_INPUT and
      * STATE_SOFT_INPUT, hideInput sets STATE_NONE_INPUT, and the delayed panel display checks it
-     * before showing.
+     * before showing. Every write goes through updateState so that the state listener hears of it.
      */
     private int mCurrentState = STATE_SOFT_INPUT;
 
     private MessageHandler mMessageHandler;
+
+    /**
+     * Told whenever the visible input changes; see {@link OnInputStateChangedListener}.
+     */
+    private OnInputStateChangedListener mInputStateListener;
+
+    /**
+     * The last state passed on by dispatchState. It starts as STATE_UNREPORTED so that the first
+     * real change is always delivered, and it keeps repeated touches or calls from reporting the
+     * same state twice.
+     */
+    private int mReportedState = STATE_UNREPORTED;
 
     public InputLayoutSimple(Context context) {
         super(context);
@@ -95,8 +110,9 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mCurrentState = STATE_SOFT_INPUT;
                 showSoftInput();
+                // Every MotionEvent of a tap lands here; the listener still hears of it only once.
+                updateState(STATE_SOFT_INPUT);
                 // Returning false leaves the touch to the EditText itself, so focus and cursor
                 // placement still work.
                 return false;
@@ -105,6 +121,15 @@
         mTextInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // With the emoji panel open the keyboard is down, so the back key reaches the
+                // field. Both halves of the press are consumed and the panel closes on release;
+                // every other key and state is left to default handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentState == STATE_FACE_INPUT) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideInput();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -134,12 +159,18 @@
                 // A second tap while the panel is open goes back to the keyboard; otherwise the
                 // panel opens and the button shows a keyboard icon.
                 if (mCurrentState == STATE_FACE_INPUT) {
-                    mCurrentState = STATE_SOFT_INPUT;
                     mEmojiInputButton.setImageResource(R.drawable.common_icon_chatbox_biaoqing);
                     mTextInput.setVisibility(View.VISIBLE);
                     showSoftInput();
+                    updateState(STATE_SOFT_INPUT);
                 } else {
-                    mCurrentState = STATE_FACE_INPUT;
+                    // Without a host Fragment there is nowhere to put the panel, so the state and
+                    // icon stay as they are instead of claiming a panel that never appears.
+                    if (mFragment == null) {
+                        LivingLog.e(TAG, "face panel needs setmFragment first");
+                        break;
+                    }
+                    updateState(STATE_FACE_INPUT);
                     mEmojiInputButton.setImageResource(R.drawable.common_icon_chatbox_keyboard);
                     showFaceViewGroup();
                 }
@@ -246,8 +277,8 @@
 
     private void showFaceViewGroup() {
         LivingLog.e(TAG, "showFaceViewGroup");
-        // Without a host Fragment from setmFragment nothing is shown, even though onClick has
-        // already switched the state and icon to face mode.
+        // Without a host Fragment from setmFragment nothing is shown. onClick already refuses to
+        // enter face mode in that case, so this only guards other callers.
         if (mFragment == null) {
             return;
         }
@@ -344,6 +375,9 @@
         // saved.
         mFragmentManager.beginTransaction().replace(R.id.more_groups,
                 mFaceFragment).commitAllowingStateLoss();
+        // Face mode is reported only here, once the panel is really up, and not when onClick
+        // enters the state 200 ms earlier.
+        dispatchState(STATE_FACE_INPUT);
     }
 
 
@@ -354,8 +388,8 @@
             mEmojiInputButton.setImageResource(R.drawable.common_icon_chatbox_biaoqing);
         }
         // With the state set to none, the next emoji-button tap opens the panel rather than
-        // returning to the keyboard.
-        mCurrentState = STATE_NONE_INPUT;
+        // returning to the keyboard. The listener hears of it unless it was already hidden.
+        updateState(STATE_NONE_INPUT);
     }
 
     /**
@@ -366,7 +400,7 @@
         if (mEmojiInputButton != null) {
             mEmojiInputButton.setImageResource(R.drawable.common_icon_chatbox_biaoqing);
         }
-        mCurrentState = STATE_SOFT_INPUT;
+        updateState(STATE_SOFT_INPUT);
     }
 
     public void setMessageHandler(MessageHandler handler) {
@@ -374,6 +408,85 @@
     }
 
     /**
+     * Registers the listener for input changes. It hears changes from this point on; the current
+     * state is not replayed. Pass null to stop listening.
+     */
+    public void setOnInputStateChangedListener(OnInputStateChangedListener listener) {
+        this.mInputStateListener = listener;
+    }
+
+    /**
+     * True while the bar is in emoji mode, including the short delay before the panel is drawn.
+     */
+    public boolean isFacePanelShowing() {
+        return mCurrentState == STATE_FACE_INPUT;
+    }
+
+    /**
+     * For the host's back handling. Closes the emoji panel and returns true if it was open or
+     * opening; otherwise does nothing and returns false so the host can handle back itself.
+     */
+    public boolean handleBackPressed() {
+        if (mCurrentState != STATE_FACE_INPUT) {
+            return false;
+        }
+        hideInput();
+        return true;
+    }
+
+    /**
+     * Records the new state. Keyboard and hidden states are reported at once; face mode is
+     * reported by _showFace when the panel actually appears.
+     */
+    private void updateState(int state) {
+        mCurrentState = state;
+        if (state != STATE_FACE_INPUT) {
+            dispatchState(state);
+        }
+    }
+
+    /**
+     * Passes the state to the listener unless it is the one reported last.
+     */
+    private void dispatchState(int state) {
+        if (state == mReportedState) {
+            return;
+        }
+        mReportedState = state;
+        if (mInputStateListener == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_SOFT_INPUT:
+                mInputStateListener.onSoftInputShown();
+                break;
+            case STATE_FACE_INPUT:
+                mInputStateListener.onFacePanelShown();
+                break;
+            case STATE_NONE_INPUT:
+                mInputStateListener.onInputHidden();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hears which input the bar shows. Each method is called once per change, never twice in a
+     * row for the same input.
+     */
+    public interface OnInputStateChangedListener {
+        /** The soft keyboard was asked to show for the text field. */
+        void onSoftInputShown();
+
+        /** The emoji panel has been placed and made visible. */
+        void onFacePanelShown();
+
+        /** Both the keyboard and the emoji panel were put away. */
+        void onInputHidden();
+    }
+
+    /**
      * Receives outgoing text, either typed text or a custom face's filter string.
      */
     public interface MessageHandler {
